Replacing a label's measure-spec interceptor or compat object after the label has been laid out or drawn has no visible effect until something else triggers a new layout or draw pass. Setting the same compat object a second time connects it to the label again. A change should take effect right away, and repeating a setter with the same object should be harmless.

Both setters only store what they receive. `setMeasureSpecInterceptor` writes the field and returns. `onMeasure` is the only place that passes the interceptor to `MeasureSpecResolver`, and nothing asks the view to measure again. So a label measured under interceptor A that is then given interceptor B keeps A's size. That lasts until an unrelated change, such as new text, happens to request a layout. Clearing the interceptor with null behaves the same way.

`setOccasioCompat` has the same gap for drawing. The pre/post hooks in `draw`, `onDraw` and the parent-driven draw methods read `iOccasioCompat`, but swapping it does not schedule a draw. The old hooks' output stays on screen until the next invalidation.

`setOccasioCompat` also calls `OccasioCompatDispatch.connectCompat` on every call, even when the object is the one already stored. Connecting probably attaches the compat object to this label, so a repeated call would attach it twice.

I keep the fix inside the two setters rather than in `onMeasure` or the draw overrides. Those methods already behave correctly once they run. What is missing is a request to run them.

For the interceptor, I compare against the stored field by identity:
- same object: return early;
- different object: store it and call `requestLayout()`.
This also means a repeated call does not cost a layout pass.

For the compat object, a non-null object that is already stored returns before reaching `connectCompat`. I deliberately leave null out of that early return. A null call today still reaches `connectCompat`, and I do not know how the dispatch treats null, so that path keeps calling it exactly as before. When the object really changes, the setter stores it, connects it, and then calls `invalidate()` so the new hooks run on the next frame. I invalidate rather than request a layout because the compat object only takes part in drawing here. Measuring goes through the interceptor.

Examples:
- Label measured with interceptor A, then `setMeasureSpecInterceptor(B)`. Today the field becomes B and no measure happens. Afterwards the field becomes B and a layout is requested, so `onMeasure` resolves B's specs on the next pass. A second `setMeasureSpecInterceptor(B)` then does nothing.
- `setOccasioCompat(c)` twice. Today `connectCompat(c, this)` runs twice. Afterwards it runs once, with one `invalidate()`.
- `setOccasioCompat(null)` while the field is already null. It still calls `connectCompat(null, this)`, but does not invalidate because nothing changed.

Callers notice two things: an extra layout or redraw request when the object really changes, and a repeated identical call being ignored. The field comment on `iOccasioCompat` needs updating to describe this. I also give the interceptor field a comment, since the two fields now follow the same rule.

A test should pin down:
- setting a new interceptor marks the view as needing layout, and setting the same one again does not;
- a second `setOccasioCompat` with the same object leaves it connected only once;
- a null compat keeps today's connect call.

@@ -50,11 +50,16 @@
      */
     private final ApplierContainer applierContainer = new ApplierContainer();
 
+    /**
+     * May be null. Setting a different interceptor asks for a new layout so that onMeasure
+     * resolves the new specs; setting the stored one again does nothing.
+     */
     @Nullable
     private MeasureSpecInterceptor measureSpecInterceptor;
     /**
      * Stays null until setOccasioCompat is called; the draw methods pass it to the dispatch as it
-     * is.
+     * is. Setting the object that is already stored does not connect it again, and replacing it
+     * asks for a redraw so the new hooks run.
      */
     private IOccasioCompat iOccasioCompat;
 
@@ -164,15 +169,34 @@
     @Override
     public void setMeasureSpecInterceptor(@Nullable MeasureSpecInterceptor measureSpecInterceptor)
     {
+        if (measureSpecInterceptor == this.measureSpecInterceptor)
+        {
+            return;
+        }
         this.measureSpecInterceptor = measureSpecInterceptor;
+        // The interceptor is only consulted in onMeasure, so the label has to be measured again
+        // for the new specs to apply.
+        requestLayout();
     }
 
     @Override
     public void setOccasioCompat(IOccasioCompat occasioCompat)
     {
+        // Connecting the compat object that is already stored again would hook it to this label
+        // a second time, so a repeated call with the same object is ignored.
+        if (occasioCompat != null && occasioCompat == iOccasioCompat)
+        {
+            return;
+        }
+        final boolean changed = occasioCompat != iOccasioCompat;
         // Stored before connecting, so later draw calls reach the same compat object that is
         // connected here.
         iOccasioCompat = occasioCompat;
         OccasioCompatDispatch.connectCompat(occasioCompat, this);
+        if (changed)
+        {
+            // The hooks of the new object only run on the next draw, so ask for one now.
+            invalidate();
+        }
     }
 }
